getViewModel in the membership data adapter is harder to read than its job warrants. It assembles two unrelated texts inline in one body: the venue sentence, which depends on the feature data, and the referral sentence, which does not. The lowercasing of the "here" word is also buried inside the span-building block. Please restructure it so that each text can be read and changed on its own, and so that getViewModel only shows what the view model consists of. The texts, styling, tap behaviour and public signatures must stay exactly as they are.

getViewModel currently does three jobs in one block body. It formats the venue sentence into a local called venueCondition, it builds the styled referral sentence into a local called referral, and only in its last statement does it pass both to the view model constructor. A reader has to go through all the resource lookups and span styling before learning that the result is simply a pair of texts.

The two texts have nothing in common apart from the context they read resources from. The venue sentence is the only one that uses the data parameter, through getPercentageOfIncludedVenues. The referral sentence ignores data completely, but because it sits in the same body, that only becomes clear after checking every line of the lambda. A third piece, the "here" word, is computed inside the spannableString lambda, so a question of locale and casing is mixed in with colour, click handling and bold styling.

I will give each text its own private function and turn getViewModel into a single expression that combines venueConditionText(data) and referralText(). The signatures then state the dependency: one function takes the feature and the other takes nothing. The lowercased word moves into a small hereText() function, so the lambda inside referralText() contains only styling and click handling. I considered passing an already computed percentage to the venue function, but then the zero fallback would move into getViewModel, away from the comment that explains it. Passing the nullable feature keeps the fallback and its explanation next to the formatting call. Classes dedicated to building these texts would be too much for two short strings that are needed only here.

The return type of spannableString is declared elsewhere, and the present code never names it because the local variable is inferred. I will leave the return type of referralText() inferred as well, which is acceptable for a private function and avoids an import based on a guess. The two plain string functions get an explicit String type, because getString and toLowerCase both return one. No new imports are needed.

The order of evaluation also has to hold. Kotlin evaluates constructor arguments from left to right, so the venue sentence is still formatted before the referral sentence is built. The "here" word is still looked up inside the lambda, immediately before stringPart is called, because it becomes the argument of that call. The listener is still fetched from the Provider inside onClick, so building the texts does not resolve it. That laziness probably exists to avoid a dependency cycle with the presenter, and I do not want to disturb it.

Two inputs show that the results match. With a percentage of 42, the present code formats 42 into the venue resource, and venueConditionText(data) passes the same 42 to the same resource. With null data, the safe call gives null and orZero turns it into 0, so the sentence shows 0 both before and after. If the "here" resource reads "Here" and the locale is English, stringPart receives "here" in both versions. Lowercasing must keep using localisationUseCase.locale rather than the default locale, because languages such as Turkish lowercase some letters differently.

Callers are unaffected. The Dagger module binds this class to its interface and the generated factory calls the constructor with four arguments, and neither the constructor nor the getViewModel signature changes. The header comment does need an update, because it says that getViewModel builds both texts itself. A test should pin down the view model for a feature with 42 percent and for null data, check that the referral contains the lowercased word, and check that the Provider is not asked for the listener until the tap happens. Those checks would hold for the present code too, which makes them a fair safety net for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns feature data into the screen's view model: a sentence with the venue percentage, and a
  * referral sentence with a tappable, branded word. The Adapter base class receives the view.
- * getViewModel builds both texts from localised resources. Taps go back to the action listener,
- * which is fetched lazily through a Provider.
+ * getViewModel only combines the two texts; each one is built from localised resources in its own
+ * private function. Taps go back to the action listener, which is fetched lazily through a
+ * Provider.
  */
 package com.tortevo.mobile.plus1_membership.presentation.adapter
 
@@ -31,24 +32,25 @@
     Adapter<QltPlus1MembershipFeature, QltPlus1MembershipViewModel>(view),
     IQltPlus1MembershipDataAdapter {
 
-    override fun getViewModel(data: QltPlus1MembershipFeature?): QltPlus1MembershipViewModel {
+    override fun getViewModel(data: QltPlus1MembershipFeature?): QltPlus1MembershipViewModel =
+        QltPlus1MembershipViewModel(venueConditionText(data), referralText())
 
-        // Null data or a null percentage falls back to 0 through orZero, so the sentence shows 0
-        // instead of failing. For example, a percentage of 42 is formatted into the resource as
-        // 42.
-        val venueCondition = context.getString(
+    // Null data or a null percentage falls back to 0 through orZero, so the sentence shows 0
+    // instead of failing. For example, a percentage of 42 is formatted into the resource as 42.
+    private fun venueConditionText(data: QltPlus1MembershipFeature?): String =
+        context.getString(
             R.string.qlt_plus1_membership_venues_condition_D,
             data?.getPercentageOfIncludedVenues().orZero()
         )
 
-        val referral = spannableString(
+    // The referral sentence is the same for every feature, so it takes no data.
+    private fun referralText() =
+        spannableString(
             context,
             R.string.qlt_plus1_membership_referral_S
         ){
-            // Lowercased with the user's locale so the word fits mid-sentence.
-            val here = context.getString(R.string.here).toLowerCase(localisationUseCase.locale)
             // Highlighted, clickable "here" part that triggers the company referral
-            stringPart(here){
+            stringPart(hereText()){
                 color(BrandingColorFactory.getMainDynamicColor(context))
                 // The listener is resolved from the Provider only when the tap happens, not while
                 // the adapter is built.
@@ -57,8 +59,8 @@
             }
         }
 
-
-        return QltPlus1MembershipViewModel(venueCondition, referral)
-    }
+    // Lowercased with the user's locale so the word fits mid-sentence.
+    private fun hereText(): String =
+        context.getString(R.string.here).toLowerCase(localisationUseCase.locale)
 
 }
